Template (express) ads are reported as loaded before their template has been rendered; rendering only starts at show time. If it then fails, the user gets an empty banner area even though lower ad layers were never tried.

Report an express ad as loaded only once its template has rendered. A render failure before that should count as a load failure and move on to the next layer. Showing should just place the rendered view, or report a show failure if none is ready. Render callbacks for released ads should be ignored. Self-rendered ads keep behaving as they do now.

The load callback treats both kinds of ad alike. It picks the listener according to `hasExpressAd()`, then falls through to the shared ending that calls `adListener.onAdLoaded()`. For a self-rendered ad that is fair, because its material is already in hand. For an express ad it is premature: nothing has been rendered at that point, and `nativeAd.render()` is only called from `doShow`.

The consequence shows in `onRenderFail`. It can only call `adListener.onAdShowFailed()`, because the load has long since been declared a success. The fallback this loader relies on, `loadFailStat` followed by `loadNext`, belongs to the load phase, and a render failure at show time arrives too late to use it. The container stays empty although another layer might have filled it.

Take a concrete failure, code 106 with message "render error". Under the present lines the listener hears `onAdLoaded`, the host shows the ad, `render()` runs, and `onRenderFail` produces `onAdShowFailed`. No other layer is tried. Under the new lines `render()` runs during loading, the same callback records the reason "106, render error" through `loadFailStat`, the ad is released, and `loadNext` runs. `onAdLoaded` is never sent for that ad.

Now a success, say a render reporting width 360 and height 200. Today `onRenderSuccess` fetches the express view and adds it to the banner container straight away, which is acceptable only because rendering is started by the show. Once rendering moves into loading, the same code would put an ad on screen before anyone asked for it. So `onRenderSuccess` has to keep the view in a field and announce the load, and `doShow` has to do the attaching.

I considered leaving rendering in `doShow` and calling `loadNext` from `onRenderFail` there. That is a smaller change, but it restarts the waterfall after the host has already been told an ad is ready, so a second loaded notification could arrive in the middle of a show. Host code probably does not expect that. Rendering first keeps the meaning of "loaded" honest and leaves the fallback where it belongs.

The express branch therefore sets its listener, calls `render()` and returns, so it never reaches the shared ending. That ending now serves only self-rendered ads and still reports them as loaded immediately. Both routes go through one small method, `notifyLoaded`, which keeps the existing null check on `adListener`.

Moving the render earlier opens a window that matters more than before: the loader can be destroyed while a template is still rendering. `destroy` sets `nativeAd` to null, and the present `onRenderSuccess` dereferences that field, so a late success would already throw today. I pin the ad in a local, `expressAd`, and compare it with the field at the top of both render callbacks. If they differ, the ad has been released or given up, and the callback has nothing left to decide.

The same comparison covers repeated failures. Giving up an express ad releases it and clears `nativeAd`, so a second `onRenderFail` for the same ad cannot advance the waterfall twice. A repeated success is ignored because `expressView` is already set, which prevents a second loaded notification.

One case remains where `onAdShowFailed` is still right. If the SDK reports a render failure after an earlier success, the host has already been told the ad is loaded, and falling through to another layer would bring back the very confusion I want to avoid. The presence of `expressView` separates the two situations, so that branch keeps the existing call.

A successful render can in principle still hand back no view. The present code would fail on `expressView.getParent()` in that situation. Since the load has not been announced yet, the sensible reading is that this layer produced nothing usable, so it takes the same path as a failed render, with its own reason text. I do not want to announce an ad that `doShow` has no way to place.

Giving up an ad needs the same cleanup that `destroy` does: destroy each ad in the list, clear the list, and drop the references. I move that into `releaseAds` and let both callers use it. The separate size check goes away, since iterating an empty list does nothing anyway. I also reset `nativeAdData` when an express ad is abandoned, so the wrapper around a destroyed ad does not linger. On a plain `destroy` I leave that field alone, as the present method does not touch it either.

In `doShow` the express branch now calls `attachExpressView`. It keeps the existing habit of detaching the view from any old parent before adding it to the banner container. If a show somehow arrives before the render has settled, there is no view to place, and the method reports `onAdShowFailed` instead of crashing. The base class probably never shows a loader that has not announced itself, but the window between loading and rendering is new, so I prefer to give it a defined answer.

The visible cost is timing: `onAdLoaded` for an express ad arrives later by however long the template takes. If the SDK never answers a render, the layer stays pending; the waterfall probably has its own timeout for slow layers, and that still has to be checked. It is also worth confirming on a device that the networks count an impression only when the view is attached, not when it is rendered, and that destroying an ad inside its own failure callback is tolerated.

Tests should use a fake ad whose render callbacks are fired by hand. They should pin that no loaded notification is sent before a render success, that a failure leads to exactly one `loadNext` and no show failure, and that the container stays empty until `doShow`. Further cases are a success arriving after `destroy`, which must do nothing, a null express view, which must count as a failed layer, and a self-rendered ad, which must still be announced at once without any render call.

@@ -37,6 +37,11 @@
      */
     private TTNativeAd nativeAd;
 
+    /**
+     * 已渲染成功的模板广告view,渲染成功前为null
+     */
+    private View expressView;
+
     public TtNativeAdLoader(Context context, AdSource appId, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String positionId) {
         super(context, appId, positionConfigItem, adListener, params, positionId);
 
@@ -67,6 +72,38 @@
 
         unifiedNativeAd = new TTUnifiedNativeAd(context, positionId);
         runWhenConfigLoaded(this::loadUnifiedAd);
+    }
+
+    private void notifyLoaded() {
+        if (adListener != null)
+            adListener.onAdLoaded();
+    }
+
+    /**
+     * 模板广告在通知加载完成之前渲染失败,放弃该广告并尝试下一层
+     */
+    private void abandonExpressAd(String reason) {
+        loadFailStat(reason);
+        releaseAds();
+        nativeAdData = null;
+        loadNext();
+    }
+
+    /**
+     * 把已渲染好的模板广告添加到容器
+     */
+    private void attachExpressView() {
+        if (expressView == null) {
+            //渲染尚未完成,没有可展示的view
+            if (adListener != null)
+                adListener.onAdShowFailed();
+            return;
+        }
+
+        if (expressView.getParent() != null) {
+            ((ViewGroup) expressView.getParent()).removeView(expressView);
+        }
+        params.getBannerContainer().addView(expressView);
     }
 
     private void loadUnifiedAd() {
@@ -98,7 +135,9 @@
                 nativeAdData = new NativeAdWrapper(nativeAd, mSourceId, adListener);
 
                 if (hasExpressAd()) {
-                    nativeAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
+                    //回调只对应这一个广告,释放后nativeAd会变化
+                    final TTNativeAd expressAd = nativeAd;
+                    expressAd.setTTNativeAdListener(new TTNativeExpressAdListener() {
 
                         @Override
                         public void onAdClick() {
@@ -121,22 +160,46 @@
                         public void onRenderFail(View view, String msg, int code) {
                             //广告渲染失败
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") + code + StringDecoder.decode("") + msg);
-                            if (adListener != null)
-                                adListener.onAdShowFailed();
+                            if (expressAd != nativeAd) {
+                                //广告已释放,忽略迟到的回调
+                                return;
+                            }
+
+                            if (expressView != null) {
+                                //已经通知过加载完成,按展示失败处理
+                                if (adListener != null)
+                                    adListener.onAdShowFailed();
+                                return;
+                            }
+
+                            //还未通知加载完成,尝试下一层
+                            abandonExpressAd(code + ", " + msg);
                         }
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
                             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
                             //广告渲染成功
-                            View expressView = nativeAd.getExpressView();
-                            if (expressView.getParent() != null) {
-                                ((ViewGroup) expressView.getParent()).removeView(expressView);
-                            }
-                            params.getBannerContainer().addView(expressView);
-
+                            if (expressAd != nativeAd || expressView != null) {
+                                //广告已释放,或者是重复的回调
+                                return;
+                            }
+
+                            View renderedView = expressAd.getExpressView();
+                            if (renderedView == null) {
+                                abandonExpressAd("express view is null");
+                                return;
+                            }
+
+                            //先保存view,展示时再添加到容器
+                            expressView = renderedView;
+                            notifyLoaded();
                         }
                     });
+
+                    //加载阶段就渲染模板,由渲染结果决定加载成功还是失败
+                    expressAd.render();
+                    return;
                 } else {
                     nativeAd.setTTNativeAdListener(new TTNativeAdListener() {
                         @Override
@@ -157,8 +220,8 @@
                     });
                 }
 
-                if (adListener != null)
-                    adListener.onAdLoaded();
+                //自渲染广告不需要等待模板渲染,直接通知加载完成
+                notifyLoaded();
 
             }
 
@@ -178,27 +241,30 @@
     public void destroy() {
         super.destroy();
 
-        //释放当前广告
-        if (nativeAds != null && nativeAds.size() > 0) {
+        releaseAds();
+    }
+
+    /**
+     * 释放当前广告
+     */
+    private void releaseAds() {
+        if (nativeAds != null) {
             for (TTNativeAd ad : nativeAds) {
                 ad.destroy();
             }
-        }
-
-        if (nativeAds != null) {
             nativeAds.clear();
         }
         nativeAds = null;
-
         nativeAd = null;
+        expressView = null;
     }
 
     @Override
     public void doShow(Activity activity) {
         if (hasExpressAd()) {
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode(""));
-            //模板渲染
-            nativeAd.render();
+            //模板已在加载阶段渲染完成,直接添加到容器
+            attachExpressView();
         } else {
             LogUtils.logi(AD_LOG_TAG, StringDecoder.decode("") +
                     nativeAd.getAdImageMode());
